Clock-in screens keep requesting location fixes while they are in the background or covered by another screen, which wastes battery and keeps publishing positions for a page nobody sees. Locating should pause while the screen is hidden, resume when it returns, and still end for good on destroy.

Today start() registers the util as a lifecycle observer and calls startLocation() straight away, and onStateChanged returns early for every event except ON_DESTROY. The client is therefore never told that its screen has gone out of sight. AlarmClockActivity and OutClockActivity both pass themselves as the owner, so if one is opened over the other, both clients probably run together and publish to the same event.

The observer already receives every lifecycle event, so the simplest answer is to act on two more of them: ON_START starts the client and ON_STOP stops it, while ON_DESTROY keeps its full release. I prefer this to asking each screen to pause and resume, which would spread the rule over the callers. I choose start and stop rather than resume and pause because a permission dialog normally only pauses an activity, and locating should continue behind it.

The direct startLocation() call then has to go. Adding an observer to an owner that is already started delivers ON_START during addObserver, so locating still begins at once there; keeping the call would start the client twice. The listener is set before the observer is added, and that order must stay. The visible difference is that an owner calling start() from onCreate begins locating at ON_START instead of immediately. The screen may also show its last position briefly after returning, until a new fix arrives. Both comments that describe when locating runs need to say this.

Take a screen that goes through ON_STOP and then ON_START. Under the present lines both events hit the early return and the client runs throughout; under the new ones it is stopped and then started again, on the same client and the same entry in started. For ON_DESTROY, both versions stop the client, destroy it and remove the owner. A test should pin down that a stopped owner keeps its entry, that a destroyed one loses it, and that start() on an already started owner begins locating without waiting for another event.

@@ -17,7 +17,8 @@
 
 /**
  * 打卡定位：高德定位SDK的每次定位结果以 PostPositionBean 发到 "post_out_position"，打卡页面据此判断内勤/外勤。
- * A clock-in screen starts it when it turns location on; it stops when that screen is destroyed. The address and
+ * A clock-in screen starts it when it turns location on; it pauses while that screen is stopped, resumes when the
+ * screen is started again, and is released when the screen is destroyed. The address and
  * city come with AMap's fix when AMap's servers give them, else from the platform Geocoder.
  */
 class LocationUtil private constructor(context: Context) : AMapLocationListener, LifecycleEventObserver {
@@ -49,10 +50,16 @@
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        if (event != Lifecycle.Event.ON_DESTROY) return
-        client.stopLocation()
-        client.onDestroy()
-        started.remove(owner)
+        when (event) {
+            Lifecycle.Event.ON_START -> client.startLocation()
+            Lifecycle.Event.ON_STOP -> client.stopLocation()
+            Lifecycle.Event.ON_DESTROY -> {
+                client.stopLocation()
+                client.onDestroy()
+                started.remove(owner)
+            }
+            else -> {}
+        }
     }
 
     companion object {
@@ -63,7 +70,7 @@
         /** The device's geocoder that turns a fix into its address when AMap gives none. */
         private lateinit var geocoder: Geocoder
 
-        /** Starts locating for [owner] (once, however often it turns location on) until it is destroyed. */
+        /** Locates for [owner] while it is started (set up once, however often it turns location on) until it is destroyed. */
         @JvmStatic
         fun start(context: Context, owner: LifecycleOwner) {
             if (started.containsKey(owner)) return
@@ -77,8 +84,8 @@
             }
             started[owner] = util
             util.client.setLocationListener(util)
+            // Delivers ON_START, which starts the client: now if the owner is already started, else once it is.
             owner.lifecycle.addObserver(util)
-            util.client.startLocation()
         }
     }
 }
